The add-time screen lists every available zone with no way to narrow it, so picking a city means scrolling through the whole list. The list should be searchable. Given a query, it should show only the zones whose city name or time zone id contains that text, ignoring case and surrounding whitespace. A blank or null query should bring the full list back. Tapping a row in a filtered list must store the city shown on that row. With no query set, the list must behave exactly as it does now, including seeing later changes to the list the screen passed in.

Today the adapter holds the list it was constructed with in the public field `cities` and uses it for everything. `getItemCount` returns `cities.size()`. `onBindViewHolder` reads the name and time zone of `cities.get(position)`. The click handler in `ViewHolder` stores `cities.get(getAdapterPosition())` through `presenter.zoneStore` and then starts `MainActivity`. Nothing sits between the full list and what is on screen, so there is no way to show only part of it.

The top comment states that the adapter reads the given list directly rather than a copy. I want to keep that when no search is active. The activity creates the adapter with `getApplicationContext()` and its `zones` list. It probably fills or changes that list and relies on the adapter seeing the change. If I copied the list in the constructor, that would silently break. So `cities` stays exactly as it is: the same reference, still public, still assigned in the constructor.

I add a second, private list, `shownCities`, holding the rows actually on screen, plus the current `query`. While the query is empty, `shownCities` is the very same object as `cities`, so behaviour is identical to today, live updates included. When a query is set, `shownCities` becomes a new `ArrayList` holding the matching items in their original order. Binding, item count and the click handler all read `shownCities`.

The obvious alternative is implementing `Filterable` with an `android.widget.Filter`, which filters on a worker thread and publishes results back. The list here is small and in memory, and the matching is a couple of substring checks per item. A background filter would add threading and a publish step for no real gain. It would also make the result arrive asynchronously, which is harder to reason about in tests. A plain synchronous method that recomputes the list and calls `notifyDataSetChanged()` is enough.

Matching is case-insensitive substring containment on both the city name and the time zone id. That way "europe" finds every zone in that region and "lon" finds London. The query is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each field is lower-cased the same way when compared, so the result does not depend on the device locale; Turkish dotted and dotless i would otherwise break matching. A null query is treated like an empty one. A query of only spaces trims to empty and shows everything.

I do not call string methods on `cityName` directly. The comparison goes through a small helper that takes an `Object`, returns false for null and otherwise calls `toString()`. `cityTimezone` is handed to `TextClock.setTimeZone`, which takes a `String`. `cityName` only has to suit `setText`, so it is probably a `String` but could be any `CharSequence`. The helper works for either and does not throw on an item with a missing name or zone.

A filtered `shownCities` is a snapshot, so later changes to `cities` do not reach it on their own. For that case I add a public method that reapplies the current query and notifies the adapter. With an empty query it just points `shownCities` back at `cities`. Both public entry points share one private method that rebuilds `shownCities`, so the empty-query rule and the matching live in one place.

The click handler is where filtering matters most. `getAdapterPosition()` is a position in the filtered list, not in `cities`. Indexing `cities` with it would store the wrong city as soon as a query is active. Reading from `shownCities` fixes that, and I update the comment there to say which list the position refers to. The header comment also becomes partly false, so I rewrite it: the search, the direct read while no query is set, and the filtered copy while one is. I need `ArrayList` and `Locale` imports next to the existing `List` import.

Take `cities` as London/"Europe/London", Paris/"Europe/Paris" and Tokyo/"Asia/Tokyo". Under the present lines the list always has three rows. Tapping the second row stores Paris, and there is no way to narrow it. With the new lines and no query, `getItemCount()` is still 3 and the second row is still Paris. After filtering with "europe", the count is 2, the rows are London then Paris, and tapping position 1 stores Paris. After filtering with "  TOK ", the query becomes "tok" and the only row is Tokyo. Tapping position 0 stores Tokyo, where indexing `cities` would have stored London.

Edge cases: filtering with null or "" restores the original reference, so later additions to the activity's list show up again after its usual notify. A query that matches nothing leaves an empty list and a count of 0. `onBindViewHolder` is then never called, so no index is out of range. Order is preserved because the loop walks `cities` front to back. Nothing the activity or the existing test relies on changes. The constructor signature, the public fields and the `ViewHolder` type are the same. With no query, the holder at adapter position 1 still shows the second zone.

Tests should pin down a few things. With no query the count equals the source list size, and the adapter reflects later changes to that list. A mixed-case, space-padded query matches on either city name or zone id. A null or blank query restores the full list. A tap on a filtered row inserts the item shown on that row, not the item at the same index in the full list. Reapplying the query after the source list grows should pick up new matches.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the zone list on the add-time screen, showing each zone's name and a live clock. A
+ * Adapter for the zone list on the add-time screen, showing each zone's name and a live clock. The
+ * list can be narrowed by a search query matched against each zone's city name and time zone id. A
  * tap on a row stores that city through a TimeZonePresenter the adapter creates for itself, then
- * starts MainActivity. The adapter reads the list it was given directly rather than a copy.
+ * starts MainActivity. While no query is set the adapter reads the list it was given directly
+ * rather than a copy; while a query is set it shows a filtered copy that refreshFilter() rebuilds.
  */
 package com.a.ivanbelov.time.ui.addTime;
 
@@ -22,7 +24,9 @@
 import app.time.data.TimeItem;
 import app.addtime.presenter.TimeZonePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTimeRecyclerViewAdapter extends RecyclerView.Adapter {
     public List<TimeItem> cities;
@@ -31,12 +35,16 @@
     public TimeZonePresenter presenter;
     public Context context;
     public View itemView;
+    // The rows on screen: the same list as cities while no query is set, otherwise a filtered copy.
+    private List<TimeItem> shownCities;
+    private String query = "";
 
 
     public AddTimeRecyclerViewAdapter(Context context, List<TimeItem> cities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
+        this.shownCities = cities;
         // This presenter is separate from the activity's and serves only to reach zoneStore on a
         // tap.
         this.presenter = new TimeZonePresenter(context);
@@ -54,14 +62,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder view = (ViewHolder) holder;
-        view.cityNameTextView.setText(cities.get(position).cityName);
-        view.cityTimeTextView.setTimeZone(cities.get(position).cityTimezone);
+        TimeItem item = shownCities.get(position);
+        view.cityNameTextView.setText(item.cityName);
+        view.cityTimeTextView.setTimeZone(item.cityTimezone);
     }
 
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
+    }
+
+    /**
+     * Shows only the zones whose city name or time zone id contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current query after the list given to the constructor has changed. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownCities = cities;
+            return;
+        }
+        List<TimeItem> matches = new ArrayList<>();
+        for (TimeItem item : cities) {
+            if (contains(item.cityName, query) || contains(item.cityTimezone, query)) {
+                matches.add(item);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -79,9 +122,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() is the holder's current adapter position; a stale position could save the wrong
-            // city or go out of range.
-            presenter.zoneStore.insert(cities.get(getAdapterPosition()));
+            // getAdapterPosition() is the holder's current position in shownCities, which differs from
+            // cities while a query is set; a stale position could save the wrong city or go out of range.
+            presenter.zoneStore.insert(shownCities.get(getAdapterPosition()));
             Intent myIntent = new Intent(context, MainActivity.class);
             // AddTimeActivity passes its application context here, and starting an activity from a
             // context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
